The category list view model reacts to clicks through control flow that is harder to read than what it does. The click handler picks between loading and showing children with a chained null trick, and reports the click separately in each branch. The breadcrumb search needs two separate steps to stop once it has its answer. The same catch-and-log block is written out in three functions. Please simplify this so each decision reads directly and failure handling is stated once. Behaviour must stay exactly as it is, including results, order of calls and log output.

The click handler is where the awkwardness costs most. It has three outcomes: open a page for a leaf, fetch children that are missing, or show children that are already there. The present code spreads these over an outer if on childrenCount and, inside it, a takeIf, let and Elvis run chain. That inner chain is an ordinary two-way choice, but a reader has to know which parts of it can be null before the choice becomes visible.

The chain turns isNullOrEmpty into a Boolean, turns false into null with takeIf, launches a job in let, and relies on the Job being non-null so that run does not execute. The comment in the middle exists only to explain that. It works today, but it is fragile: if somebody ends the let block with an expression that can be null, both paths run, and the compiler has no reason to object.

Flattening the three outcomes into one when removes that dependency. A local value, leaf, is true when childrenCount is zero or less, which is the exact negation of the present greater-than-zero test. The leaf branch comes first, then the branch for null or empty children, then the else for children already present. Because leaf is tested first, a leaf whose children happen to be null never reaches the loading branch, just as it does not now.

Take an item with childrenCount 3 and children null. At present the outer test passes, isNullOrEmpty is true, takeIf keeps it, let launches LoadChildCategories, run is skipped, and selectItem is called with leaf false. With the when, leaf is false, the second branch matches, the same LoadChildCategories launch happens, and selectItem receives leaf as false. With childrenCount 3 and three loaded children, both forms call updateBreadcrumbs, then loadCategoryById, then selectItem with false.

An item with childrenCount 0 goes to the navigation coroutine in both forms, and selectItem gets true. Since both existing calls to selectItem come last in their branches and differ only in that flag, a single call after the when covers them. The order matters and is kept: the coroutine for loading or navigation is launched first and the tracking call follows straight away, without waiting for it. The comment about not waiting now applies to either launch, so I word it that way.

I consider moving the navigation body into its own suspend function, since it is the longest branch. I leave it where it is. It is straight-line code with no branching problem of its own, its nesting depth fits a when branch unchanged, and moving it would bury the control-flow change among relocated lines. Someone can still pull it out later, and the flat when makes that easier.

The breadcrumb search has the same kind of indirection. When it finds the target it copies the path into a results list, clears the queue so the while loop will end, and breaks so the for loop will end. Three statements and a comment say what a single return says. The results list is never filled gradually; it is either empty or receives one complete path, so it does not earn its place.

I therefore return the path at the moment of the match and return an empty list at the two points where nothing is found or the root itself is asked for. For root 0 with child A and grandchild B, searching for B now dequeues the root, queues A with the path of just the root, dequeues A, matches B, adds root and A to results, and unwinds. Afterwards the same steps occur up to the match, and the list of root and A is returned directly.

Computing currentPath before the loop over children is safe, because it depends only on parentPath and currentItem, which do not change while the children are visited. Siblings then share one list instead of each getting an equal copy. Nothing in the search mutates a path, since plus always builds a new list, so the sharing cannot leak from one branch into another. A node with an empty children list now builds one path it does not use, which is negligible.

Breadth-first order is untouched, so if two nodes carry the same id, the first one met still wins. Asking for the root still gives an empty path, and so does an unknown id. One small difference exists under the surface: the function used to hand back a mutable list typed as List, and the empty case is now the shared immutable one. The declared type promises only List, and callers should be relying on nothing more.

The third repetition is error handling. The tree replacement, the click handler and updateBreadcrumbs each carry the same catch of Exception with the same CategoryList tag and the same message. Only the result differs: the first gives back the receiver unchanged, and the other two give back nothing. One small private function in the companion object, logFailure, taking a fallback value and a block, expresses all three. Keeping it private avoids offering a new helper to the rest of the program.

I make it inline so that it adds no lambda object and reads like the try it replaces. It lives in the companion because withChildrenReplaced is there and the instance functions can reach it too. Passing the fallback as a value rather than a lambda is enough, because the receiver and Unit are both already available without any work. The limit on what is caught is also unchanged: exceptions inside launched coroutines still escape it, and the comment saying so stays with the click handler.

In withChildrenReplaced, the two when branches both call copy and differ only in the children argument, so the choice moves inside one copy. The trailing Elvis that falls back to children can go, because the mapped value is null only when children is null, in which case the fallback is null as well. A node with null children and a different id is still copied with null, and a failing subtree still returns itself while its siblings carry on, because the recursion passes through logFailure at every level.

The loaders outside this class call updateBreadcrumbs and loadCategoryById on the view model, and those signatures do not move, so they need no change. Tests should pin the search on the root, on a grandchild, on an unknown id and on a duplicated id, and the replacement on a tree with null children. For clicks, they should cover a zero count, a positive count with null children, a positive count with an empty list, and loaded children, checking which action runs and that the tracking flag is true only for the first.

@@ -52,9 +52,8 @@
          * B, finding B yields [root, A].
          */
         fun findBreadcrumbs(item: CateItem, targetId: String): List<CateItem> {
-            val results = mutableListOf<CateItem>()
             // Asking for the root gives an empty path, the same result as an id that is not found.
-            if (item.categoryId == targetId) return results
+            if (item.categoryId == targetId) return emptyList()
 
             // Breadth-first search; each queued node carries the path of its ancestors
             val queue = ArrayDeque<Pair<CateItem, List<CateItem>>>().apply {
@@ -64,19 +63,13 @@
             while (queue.isNotEmpty()) {
                 val (currentItem, parentPath) = queue.removeFirst()
                 val children = currentItem.children ?: continue
+                val currentPath = parentPath + currentItem
                 for (child in children) {
-                    val currentPath = parentPath + currentItem
-                    if (child.categoryId == targetId) {
-                        results.addAll(currentPath)
-                        // The break only leaves the for loop; clearing the queue also ends the
-                        // while loop.
-                        queue.clear()
-                        break
-                    }
+                    if (child.categoryId == targetId) return currentPath
                     queue.addLast(child to currentPath)
                 }
             }
-            return results
+            return emptyList()
         }
 
         /**
@@ -84,14 +77,23 @@
          * thrown, it is logged and that subtree is returned unchanged.
          */
         fun CateItem.withChildrenReplaced(targetId: String, newChildren: List<CateItem>): CateItem =
+            logFailure(this) {
+                copy(
+                    children = if (categoryId == targetId) newChildren
+                    else children?.map { it.withChildrenReplaced(targetId, newChildren) }
+                )
+            }
+
+        /**
+         * Returns the result of block. If it throws an exception, that is logged and fallback is
+         * returned instead.
+         */
+        private inline fun <T> logFailure(fallback: T, block: () -> T): T =
             try {
-                when {
-                    categoryId == targetId -> copy(children = newChildren)
-                    else -> copy(children = children?.map { it.withChildrenReplaced(targetId, newChildren) } ?: children)
-                }
+                block()
             } catch (e: Exception) {
                 AppServices.logger.log("CategoryList", e) { "category list error" }
-                this
+                fallback
             }
     }
 
@@ -110,22 +112,12 @@
         if (parentId.isNotEmpty()) viewModelScope.launch { TrackCategoryShow(parentId)() }
     }
     fun onCategoryClicked(item: CateItem) {
-        try {
-            // childrenCount comes with the item, so children can be positive in count yet still
-            // unloaded.
-            if (item.childrenCount > 0) {
-                // Children not loaded yet: fetch them, otherwise show the ones already present
-                item.children.isNullOrEmpty().takeIf { it }?.let {
-                    // When a job is launched, let returns a non-null Job, so the run branch is
-                    // skipped.
-                    viewModelScope.launch { LoadChildCategories(this@CategoryListViewModel, item)() }
-                } ?: run {
-                    updateBreadcrumbs(item)
-                    item.categoryId.let { loadCategoryById(it) }
-                }
-                selectItem(leaf = false, cate = item)
-            } else {
-                viewModelScope.launch {
+        // Only covers synchronous errors; exceptions inside launched coroutines do not reach
+        // logFailure.
+        logFailure(Unit) {
+            val leaf = item.childrenCount <= 0
+            when {
+                leaf -> viewModelScope.launch {
                     // If loading does not succeed, the city name falls back to an empty string, as
                     // the language id does below.
                     val cityState = AppServices.cityApi.loadCities()
@@ -144,19 +136,25 @@
                     val url = "${routeData.routeName}?params=$encodeParams&$common"
                     ReactUtils.navigateTo(AppServices.router, url)
                 }
-                // Called straight away, without waiting for the navigation coroutine.
-                selectItem(leaf = true, cate = item)
+                // childrenCount comes with the item, so it can be positive while the children
+                // are still unloaded: fetch them.
+                item.children.isNullOrEmpty() -> viewModelScope.launch {
+                    LoadChildCategories(this@CategoryListViewModel, item)()
+                }
+                // Children already present: show them.
+                else -> {
+                    updateBreadcrumbs(item)
+                    loadCategoryById(item.categoryId)
+                }
             }
-        } catch (e: Exception) {
-            // Only catches synchronous errors; exceptions inside launched coroutines do not reach
-            // here.
-            AppServices.logger.log("CategoryList", e) { "category list error" }
+            // Called straight away, without waiting for a coroutine launched above.
+            selectItem(leaf = leaf, cate = item)
         }
     }
 
     fun updateBreadcrumbs(item: CateItem) {
-        try {
-            val path = findBreadcrumbs(rootItem, item.categoryId )
+        logFailure(Unit) {
+            val path = findBreadcrumbs(rootItem, item.categoryId)
             // With no path (root or unknown item), the title is null and the "all" entry is
             // hidden, but the item's children are still listed.
             uiState.value = uiState.value.copy(
@@ -165,8 +163,6 @@
                 currentList = item.children.orEmpty(),
                 showAllItem = path.isNotEmpty()
             )
-        } catch (e: Exception) {
-            AppServices.logger.log("CategoryList", e) { "category list error" }
         }
     }
 }
